A room list row can lose good data, or throw, because of one bad element. If the talk metadata list contains a null entry ahead of the common one, asking a row for its common metadata, address or live info throws, although the last two are documented to return null when the value cannot be read. If the open-chat profile list contains one null profile, the whole profile map comes back as null. Null elements should be skipped and everything else in the row still be returned. Address and live info should never throw. Results for well-formed rows must stay exactly as they are.

The derived getters on this row all start from lists that the constructor stores as given, so whatever holes the incoming data has are still there when a getter walks the list. getCommonMetaData loops over talkMetaDataList, casts each element to a map and asks it for "os". Casting null succeeds, so the failure comes one step later, when get is called on nothing. The comment on the field even says so: a null element makes that loop throw NullPointerException.

The damage spreads because getAddress and getLiveInfo both call getCommonMetaData before their try begins. The comment above each of them promises null when the value cannot be read, yet an exception from the metadata loop goes straight past the guard to the caller. The guard covers only the nested lookup and the construction of AddressInfo or LiveInfo, which leaves the most fragile step outside it.

getUserProfileMap fails in the opposite direction. Its whole body is guarded, so nothing escapes, but a single null profile throws at getUseridx, and the catch turns the entire result into null. A caller then cannot tell a row with no profile list from a row with many good profiles and one hole. Profiles with a null or empty index are already dropped one at a time in that same loop, so dropping a null profile the same way fits a rule the method already follows.

Two inputs make this concrete. Take a metadata list of null followed by a map with os=common and an address map. Today the first pass of the loop throws, and getAddress throws with it. With the new loop the null is passed over, the second entry matches, and getAddress returns whatever AddressInfo reads from that nested map. If the same two entries come in the other order, the present loop breaks on the match before it reaches the null, so that row already works and keeps working. That the outcome depends on position is a good sign that it is an accident and not a rule.

For profiles, take A with index u1, then null, then B with index u2. Today the answer is null. Afterwards it is a map of u1 to A and u2 to B, in that order. A list holding nothing but a null gives an empty map instead of null, which matches what an empty list gives already: the list exists, but nothing in it can be keyed.

The smallest possible repair is a null test in each loop, and I do want those tests. On their own, though, they leave the address and live info lookups outside their guards, and the documented promise would still hold only for the failures I happened to think of. The lists are kept by reference, so a caller that changes one during iteration can also make the loop throw. Moving the lookup inside the try makes the promise true whatever the cause, so I want both parts: skipping for the case where good data can be saved, and the guard for the rest.

I leave getCommonMetaData itself unguarded against anything beyond null entries. Its comment makes no promise about unreadable data, and a blanket catch there would hide a damaged list from any caller that uses the method directly. Skipping null entries is enough for it. The stricter promise belongs to the two getters that already state it.

Since the lookup has to move in both getAddress and getLiveInfo, it makes sense to stop writing it twice. The two bodies fetch the common metadata, take a value under a fixed key, and keep it only if it is a map, differing only in the key. I put that in one private method that takes the key. A missing common entry, a missing key and a value of another type all still end as null there, so a plain string stored under "address" gives null and not a ClassCastException, as it does now.

With that in place the Result plumbing no longer earns its keep. Each getter wraps a value, wraps a failure, then unwraps either the value or a fallback that is always null. A try that returns the value and a catch that returns null say the same thing in far fewer steps. I keep catching Throwable and not something narrower, because that is what the guards catch today and narrowing them would let some failures out that currently become null. I also keep the cast to String on the address: today the value passes through Object and is cast at the end, and keeping it means I assume nothing about the declared type.

The profile map gets the same simplification. At present it collects the usable profiles into a second list, computes a capacity from that list's size, and then builds a Pair for every entry only to take it apart again. One loop that checks the index and puts the profile does the whole job. Dropping the computed capacity does not affect the result, because a LinkedHashMap iterates in insertion order whatever its initial size, and it grows as needed.

Duplicate indexes need care, because collapsing two loops into one is where order could slip. Putting an existing key into a LinkedHashMap replaces the value and leaves the key where it was. So A under u1, B under u2 and C under u1 still come out as u1 to C, then u2 to B, exactly as the present comment describes. The rule that the first common entry wins is likewise untouched, since the new loop returns on the first match.

The callers I know of build the roomItems flow by combining the rooms with a search query into a list of these rows. An exception thrown while one row is being read would probably disturb more than that row, which is the practical reason to care. The one difference a caller could trip over is code that takes a null profile map to mean that some profile was bad. I think that is unlikely, but usages of getUserProfileMap are worth checking for it. Signatures, fields and the constructor keep their shape, so nothing has to be recompiled differently.

Several comments become false and have to change with the code. The class comment describes the Result approach, the comment on talkMetaDataList announces the exception, and the ones inside the getters explain the unguarded call and the lost map. I also want a short comment on openChatUserProfileList, so that both lists state the same rule about null elements. The four imports that served only the old plumbing go as well.

Tests should pin a null metadata entry both before and after the common one, for all three metadata getters, and a list whose only element is null, which should give null from each. For profiles I would cover a null in the middle, a list of only nulls giving an empty map, a missing list still giving null, and the duplicate index order. A string stored under "address" and under "live" should keep giving null. Finally, an address map that AddressInfo cannot read, if one is easy to build, would show that the guard still holds.

@@ -2,8 +2,9 @@
  * Holds one row of a room list: room settings, open-chat profile data and the latest talk with its
  * metadata maps, all set through a single constructor. getCommonMetaData finds the metadata map
  * tagged "common", and getAddress and getLiveInfo then read a nested map from it under a fixed
- * key. getUserProfileMap indexes the open-chat profiles by user index. All three derived getters
- * do their work inside a kotlin Result and return null instead of throwing from that guarded part.
+ * key. getUserProfileMap indexes the open-chat profiles by user index. Null metadata entries and
+ * null profiles are skipped, and getAddress, getLiveInfo and getUserProfileMap return null instead
+ * of throwing when their data cannot be read.
  * equals, hashCode and toString cover all 28 stored fields, so two items are equal only when every
  * value matches.
  */
@@ -12,14 +13,10 @@
 import com.soldeno.lysn.domains.AddressInfo;
 import com.soldeno.lysn.domains.LiveInfo;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 
 public final class RoomListItem {
@@ -40,6 +37,9 @@
     public final String openChatRoomName;
     public final Integer openChatStatus;
     public final String openChatProfileThumbImg;
+    /**
+     * A null element is skipped by getUserProfileMap, which still maps the other profiles.
+     */
     public final List<com.soldeno.lysn.domains.OpenChatUserProfile> openChatUserProfileList;
     public final String waitImageKey;
     public final String waitThumbImageKey;
@@ -55,8 +55,7 @@
     public String talkSticon;
     public String talkAnicon;
     /**
-     * Each element is cast to Map by getCommonMetaData, so a null element makes that loop throw
-     * NullPointerException.
+     * A null element is skipped by getCommonMetaData, which goes on to the entries after it.
      */
     private List<? extends Map<String, ? extends Object>> talkMetaDataList;
 
@@ -103,27 +102,31 @@
         this.talkMetaDataList = talkMetaDataList;
     }
 
-    // The first metadata entry whose "os" is "common", or null.
+    // The first metadata entry whose "os" is "common", or null; null entries are passed over.
+    @SuppressWarnings("unchecked")
     public final Map<String, Object> getCommonMetaData() {
-        List metaDataList = this.talkMetaDataList;
-        Map map = null;
-        Object found = null;
-        // A null list skips the loop and returns null; an empty list, or one with no "common"
-        // entry, also returns null because found stays null.
+        List<? extends Map<String, ? extends Object>> metaDataList = this.talkMetaDataList;
+        // A null list skips the loop; an empty list, or one with no "common" entry, runs off its
+        // end. All of them return null.
         if (metaDataList != null) {
-            for (Object entry : metaDataList) {
+            for (Map<String, ? extends Object> entry : metaDataList) {
                 // Only the first match counts: with entries [{os=android}, {os=common, a=1},
                 // {os=common, b=2}] the result is the map holding a=1, and the later "common"
                 // entry is never seen.
-                if (Checks.areEqual(((Map) entry).get("os"), "common")) {
-                    found = entry;
-                    break;
+                if (entry != null && Checks.areEqual(entry.get("os"), "common")) {
+                    return (Map<String, Object>) entry;
                 }
             }
-            map = (Map) found;
-            return map;
-        }
-        return map;
+        }
+        return null;
+    }
+
+    // The map stored under key in the "common" metadata, or null. A missing key and a value of
+    // another type both give null: a String stored under "address" is no ClassCastException.
+    private Map getCommonMap(String key) {
+        Map<String, Object> common = getCommonMetaData();
+        Object value = common != null ? common.get(key) : null;
+        return value instanceof Map ? (Map) value : null;
     }
 
     /**
@@ -144,110 +147,53 @@
 
     // Null when there is no address or it cannot be read.
     public final String getAddress() {
-        // getCommonMetaData runs before the try, so anything it throws, such as a null metadata
-        // element, leaves this method instead of becoming null; only the lookup and the
-        // AddressInfo read are guarded.
-        Map<String, Object> map = getCommonMetaData();
-        Object fallback = null;
-        Object result;
+        // The metadata lookup is guarded too, so a null return can mean no metadata, no address
+        // map, a null address, or an exception.
         try {
-            Object address;
-            if (map != null) {
-                address = map.get("address");
-            } else {
-                address = null;
-            }
-            Map addressMap;
-            // instanceof turns both a missing key and a value of another type into null: a String
-            // stored under "address" gives null rather than a ClassCastException.
-            if (address instanceof Map) {
-                addressMap = (Map) address;
-            } else {
-                addressMap = null;
-            }
-            // Any exception raised while building AddressInfo or reading its address is caught
-            // below and stored as a Result failure.
-            result = Result.constructor_impl(addressMap != null ? new AddressInfo(addressMap).getAddress() : null);
+            Map addressMap = getCommonMap("address");
+            return addressMap != null ? (String) new AddressInfo(addressMap).getAddress() : null;
         } catch (Throwable e) {
-            result = Result.constructor_impl(new Result.Failure(e));
-        }
-        // A failure yields the fallback null and a success yields the stored value, so a null
-        // return can mean no metadata, no address map, a null address, or an exception.
-        return (String) (!Result.isFailure_impl(result) ? result : fallback);
+            return null;
+        }
     }
 
     // Null when there is no live info or it cannot be read.
     public final LiveInfo getLiveInfo() {
-        // Same steps as getAddress, and the same unguarded call to getCommonMetaData, but the
-        // whole LiveInfo built from the "live" map is returned rather than one value from it.
-        Map<String, Object> map = getCommonMetaData();
-        Object fallback = null;
-        Object result;
+        // Same steps as getAddress, but the whole LiveInfo built from the "live" map is returned
+        // rather than one value from it.
         try {
-            Object live;
-            if (map != null) {
-                live = map.get("live");
-            } else {
-                live = null;
-            }
-            Map liveMap;
-            if (live instanceof Map) {
-                liveMap = (Map) live;
-            } else {
-                liveMap = null;
-            }
+            Map liveMap = getCommonMap("live");
             // A new LiveInfo is built on every call and nothing is cached, so a caller that needs
             // it several times can keep the first result.
-            result = Result.constructor_impl(liveMap != null ? new LiveInfo(liveMap) : null);
+            return liveMap != null ? new LiveInfo(liveMap) : null;
         } catch (Throwable e) {
-            result = Result.constructor_impl(new Result.Failure(e));
-        }
-        return (LiveInfo) (!Result.isFailure_impl(result) ? result : fallback);
+            return null;
+        }
     }
 
     // Profiles with a non-empty user index, keyed by it; null when there is no list or on failure.
     public final Map<String, com.soldeno.lysn.domains.OpenChatUserProfile> getUserProfileMap() {
-        Object fallback = null;
-        Object result;
-        // Unlike the two getters above, the whole body is inside the try, so a null profile in the
-        // list throws NullPointerException at getUseridx and the method returns null instead of a
-        // partial map.
+        List<com.soldeno.lysn.domains.OpenChatUserProfile> profiles = this.openChatUserProfileList;
+        if (profiles == null) {
+            return null;
+        }
         try {
-            List<com.soldeno.lysn.domains.OpenChatUserProfile> profiles = this.openChatUserProfileList;
-            Map map;
-            if (profiles != null) {
-                Collection collection = (Collection) new ArrayList<>();
-                for (com.soldeno.lysn.domains.OpenChatUserProfile profile : profiles) {
-                    CharSequence useridx = (CharSequence) profile.getUseridx();
-                    // Profiles whose index is null or empty are dropped here, so they never become
-                    // keys.
-                    if (useridx != null && useridx.length() != 0) {
-                        collection.add(profile);
-                    }
+            // LinkedHashMap keeps the list order. With duplicate indexes the later profile
+            // replaces the earlier value while the key keeps its first position: [A(u1), B(u2),
+            // C(u1)] becomes {u1=C, u2=B}.
+            Map<String, com.soldeno.lysn.domains.OpenChatUserProfile> map = new LinkedHashMap<>();
+            for (com.soldeno.lysn.domains.OpenChatUserProfile profile : profiles) {
+                // A null profile, or one whose index is null or empty, has no key and is left out;
+                // the others are still mapped.
+                String useridx = profile != null ? profile.getUseridx() : null;
+                if (useridx != null && useridx.length() != 0) {
+                    map.put(useridx, profile);
                 }
-                Iterable filtered = (Iterable) (List) collection;
-                // The filtered count goes through CollectionSizes.mapCapacity and the result is
-                // raised to at least 16: three profiles still give a LinkedHashMap of initial
-                // capacity 16.
-                int capacity = CollectionSizes.mapCapacity(((Collection) filtered).size());
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                // LinkedHashMap keeps the list order. With duplicate indexes the later profile
-                // replaces the earlier value while the key keeps its first position: [A(u1),
-                // B(u2), C(u1)] becomes {u1=C, u2=B}.
-                map = (Map) new LinkedHashMap<>(initialCapacity);
-                for (com.soldeno.lysn.domains.OpenChatUserProfile profile : (Iterable<com.soldeno.lysn.domains.OpenChatUserProfile>) filtered) {
-                    String useridx = profile.getUseridx();
-                    Pair pair = new Pair<>(useridx, profile);
-                    map.put(pair.getFirst(), pair.getSecond());
-                }
-            } else {
-                map = null;
             }
-            result = Result.constructor_impl(map);
+            return map;
         } catch (Throwable e) {
-            result = Result.constructor_impl(new Result.Failure(e));
-        }
-        return (Map) (!Result.isFailure_impl(result) ? result : fallback);
+            return null;
+        }
     }
 
     @Override
